The metro helper can summarise a numeric series only by its average or its maximum. Dashboards that show request durations need a percentile as well, such as the 95th, because a single spike sets the maximum and a handful of slow requests vanish into the average. A percentile over a recent window, or over everything the series keeps, is wanted. The two existing summaries also disagree on the window: the maximum treats a window of -1 as "all retained values", but the average quietly returns 0 for it. All three should read the window the same way.

Today the helper offers two summaries of a NumericSeries. getCurrentAverage asks the series for the discrete values newer than now minus forLast, sums them as floats, and returns 0 for an empty window. getCurrentMax does the same fetch, except that a forLast of -1 makes it ask for every retained value through the no-argument getDiscreteValues. It starts the maximum at 0, so an empty window or an all-negative window gives 0. Nothing else in the class produces a distribution-style figure for a numeric series.

The need comes from what these numbers are used for. Request duration series, like the one behind the average request duration on the web metrics page, are skewed. One very slow request sets the maximum for as long as it stays in the window, while the mean is pulled about by the bulk of fast requests. A percentile answers the question people actually ask, such as "how slow are the slowest five percent", and that is missing. I want a public summary that takes the series, the window and the percentile, and returns the value at that rank.

There is a second, smaller gap that the new method would make more visible. The window argument means two different things in two neighbouring methods. For getCurrentMax, -1 is documented as "all retained values". getCurrentAverage has no such branch, so -1 becomes System.currentTimeMillis() + 1. It then asks for metrics newer than a moment slightly in the future, which should normally be none, so the result is 0. A caller who learns the -1 convention from the maximum gets a silent zero from the average. If I add a third method with its own copy of the branch, the inconsistency only spreads. So I pull the window selection into one private helper that returns the full list for -1 and the time-bounded list otherwise. getCurrentAverage, getCurrentMax and the new percentile method all use it. The maximum keeps exactly the same behaviour. The average changes only for -1, where it now averages everything instead of returning 0. No caller passes -1 to the average today, so nobody depends on that zero.

I considered building the percentile on top of the existing loops, or folding it into getCurrentMax with an extra argument. Neither fits. The maximum needs only a running value, but a percentile needs the whole window sorted. Giving the maximum a percentile parameter would also change what a familiar method means. A separate method keeps getCurrentMax and its zero floor untouched.

For the calculation I use the nearest-rank definition. I collect the window's values as floats, sort them with Collections.sort, and take the element at rank ceil(p × n / 100), counted from 1. It needs no interpolation, always returns a value that really occurred, and is easy to check by hand. I multiply before dividing, percentile times size and then divided by 100, on purpose. Dividing the percentile by 100 first can leave a tiny excess: 0.07 × 100 comes out just above 7, and ceil would then step one rank too far. When the percentile and the size are modest whole numbers, the product is exact, and it divides cleanly whenever the rank is a whole number. I still clamp the rank to the list size as a guard.

Take an example window holding 10, 20, 30 and 40. At the 50th percentile the rank is ceil(4 × 50 / 100) = 2, giving 20. At the 95th it is ceil(3.8) = 4, giving 40. At the 25th it is exactly 1, giving 10. For comparison, getCurrentMax on the same window gives 40 and getCurrentAverage gives 25. For the -1 case, say a series retains 3, 5 and 7 and the average is asked with forLast -1. Today that returns 0. With the shared window helper it returns 5, the same values getCurrentMax already considers for -1.

Edge cases need deciding up front. An empty window returns 0, matching the average and the maximum, so a quiet period draws the same flat line on any summary. A percentile of 0 or less has no nearest rank, and one above 100 is meaningless. Both get an IllegalArgumentException that names the offending value, rather than a clamp that would hide a mistyped argument. Exactly 100 is allowed and gives the largest value in the window. That is not always what getCurrentMax returns. For an all-negative window such as -5 and -2, the 100th percentile is -2 while the maximum is 0, because of its zero floor. I think the percentile should report the real value, and I say so in its documentation so nobody expects the two to agree there.

Beyond the new method and the helper, the imports need ArrayList and Collections. The comments in getCurrentAverage and getCurrentMax need updating. The average's javadoc and inline comment currently describe only "newer than now minus forLast", and that would become false for -1. The maximum's comment still holds, since -1 keeps its meaning, and the zero floor is unchanged. getCurrentMax(series) keeps delegating with -1 and gets the same list as before.

Callers keep working as they are. The flavour lookups, the transaction search, the slow count and calculateMeanFromTimeAndActivity are untouched. The web metrics page still passes 60000 to the mean calculation, which does not go through the new helper at all. Average and maximum calls with a positive window fetch exactly the same list as before.

A test should use a stub series with fixed values and pin down the nearest-rank results above: 20, 40 and 10 for 50, 95 and 25 on 10 through 40. It should check that an empty window gives 0, and that 0 and 101 both throw. It should check that the 100th percentile of -5 and -2 is -2. It should show that -1 reaches the no-argument getDiscreteValues for the percentile and now for the average, with the average of 3, 5 and 7 at 5. Finally, it should check that unsorted input, such as 40, 10, 30, 20, gives the same answers as sorted input.

@@ -9,6 +9,8 @@
 import com.valbevan.apm.transit.txn.BaseTransaction;
 import com.valbevan.fusionreactor.plugin.template.helper.Formatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,14 @@
      * Get the current average of the series for the given past period
      *
      * @param series the series
-     * @param forLast the period in milliseconds
+     * @param forLast the period in milliseconds, or -1 for all retained values
      * @return the mean value
      */
     public static float getCurrentAverage(NumericSeries series, long forLast) {
 
-        // Averages the metrics newer than now minus forLast. An empty window gives 0 rather than
-        // NaN.
-        List<Metric<? extends Number>> metrics = series.getDiscreteValues(System.currentTimeMillis() - forLast);
+        // Averages the metrics newer than now minus forLast, or all retained metrics when forLast
+        // is -1. An empty window gives 0 rather than NaN.
+        List<Metric<? extends Number>> metrics = getWindow(series, forLast);
         float sum = 0;
         long count = 0;
         for (Metric<? extends Number> metric : metrics) {
@@ -71,11 +73,7 @@
         List<Metric<? extends Number>> metrics;
         // A forLast of -1 means all retained values. The maximum starts at 0, so an empty window
         // or all-negative values give 0.
-        if (forLast == -1) {
-            metrics = series.getDiscreteValues();
-        } else {
-            metrics = series.getDiscreteValues(System.currentTimeMillis() - forLast);
-        }
+        metrics = getWindow(series, forLast);
         float max = 0;
         for (Metric<? extends Number> metric : metrics) {
             max = Math.max(max, metric.getValue()
@@ -87,6 +85,44 @@
     public static float getCurrentMax(NumericSeries series) {
         return getCurrentMax(series, -1);
 
+    }
+
+    /**
+     * Get the value at the given percentile of the series for the given past period, using the
+     * nearest-rank method. Unlike {@link #getCurrentMax(NumericSeries, long)} there is no floor at
+     * 0, so the 100th percentile of an all-negative window is its largest negative value.
+     *
+     * @param series the series
+     * @param forLast the period in milliseconds, or -1 for all retained values
+     * @param percentile the percentile, greater than 0 and at most 100
+     * @return the value at the percentile, or 0 for an empty window
+     */
+    public static float getCurrentPercentile(NumericSeries series, long forLast, double percentile) {
+        if (percentile <= 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be greater than 0 and at most 100: " + percentile);
+        }
+        List<Float> values = new ArrayList<Float>();
+        for (Metric<? extends Number> metric : getWindow(series, forLast)) {
+            values.add(metric.getValue()
+                    .floatValue());
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(values);
+        // Multiply before dividing so whole-number ranks are not pushed up by rounding.
+        int rank = (int)Math.ceil(percentile * values.size() / 100);
+        return values.get(Math.min(rank, values.size()) - 1);
+    }
+
+    /**
+     * The metrics newer than now minus forLast, or all retained metrics when forLast is -1.
+     */
+    private static List<Metric<? extends Number>> getWindow(NumericSeries series, long forLast) {
+        if (forLast == -1) {
+            return series.getDiscreteValues();
+        }
+        return series.getDiscreteValues(System.currentTimeMillis() - forLast);
     }
 
     /**
